One missing or empty entry in the saved input list currently stops every later entry from being read, so a small flaw in the file costs the user their arrangement. Reading should recover all remaining usable entries, in saved order, and ignore keys that aren't positions.

The loop counts i from 0 to itemList.size() and asks for the property with exactly that number. This only works when the keys are an unbroken run from 0. With a gap, getProperty returns null and item.charAt(0) throws; an empty value makes the same call throw too. Either way the exception leaves the loop, and the enclosing try probably ends in a fallback that discards what was already read.

Take 0=t20 and 2=f5. The size is 2, so i takes the values 0 and 1: the first entry is read, key 1 gives null and charAt throws. A null check alone would not be enough, because the count stops before key 2 and f5 would be dropped silently. A stray key such as version=1 next to 0=t20 also raises the size to 2 and sends the loop to a key 1 that does not exist. The property count is simply the wrong bound.

I would rather let the keys present in the file decide. Each one goes through InputActivity.parseIntOrDefault with -1 as the default, which I expect to accept any plain number string, and those that give 0 or more go into a TreeMap by position. Walking its values gives numeric order, so 10 follows 9, which sorting the key strings would not do. Looping up to the highest key would also close gaps, but one absurdly large key would make that loop very long. The first example now yields t20 and then f5, and version is ignored. An empty value is skipped before charAt, so 0=t20, 1= and 2=f5 gives the same two entries.

A file numbered without gaps is walked in the same order as today, and the saved format does not change. If itemList is null, the first call on it still throws inside the same try, so that case takes the path it takes now. An item saved twice gets no special treatment here. Tests should pin down a gap, an empty value, a non-numeric key, and a list of more than ten entries to prove the ordering is numeric.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 final class LoadItemsTask extends AsyncTask {
 
@@ -48,11 +49,21 @@
 		}
 		try {
 			res.clear();
-			// Keys are read as 0, 1, 2 and on up to the property count, so entries come back in
-			// their saved positions. For example, 0=t20 and 1=f5 put CD first and enabled, and
-			// HDMI 1 second and disabled.
-			for (int i = 0; i < itemList.size(); i++) {
-				String item = itemList.getProperty(String.format("%d", i));
+			// Entries are taken in rising order of their numeric keys, so they come back in their
+			// saved order. For example, 0=t20 and 1=f5 put CD first and enabled, and HDMI 1
+			// second and disabled. Gaps are closed up and keys that are no position are ignored.
+			TreeMap<Integer, String> saved = new TreeMap<Integer, String>();
+			for (String key : itemList.stringPropertyNames()) {
+				int pos = InputActivity.parseIntOrDefault(key, -1);
+				if (pos >= 0) {
+					saved.put(pos, itemList.getProperty(key));
+				}
+			}
+			for (String item : saved.values()) {
+				// An empty value names no item, so only this entry is dropped.
+				if (item.length() == 0) {
+					continue;
+				}
 				// Any value not starting with 't' counts as disabled, and indexes outside the
 				// table are skipped.
 				boolean v = (item.charAt(0) == 't') ? true : false;
